Moving to another screen with the base activity's transitionOn methods always plays the platform's default window animation. Some moves, such as jumping between top-level sections, should switch instantly. Callers need a per-call way to turn the animation off, while today's calls keep animating.

Both transitionOn methods end in the same way. A positive requestCode goes to startActivityForResult. Otherwise startActivity runs, and if isBack is true, finishActivity runs as well. Nothing in either path touches the window transition, so every start, and every finish that follows it, uses the theme's default animation. The base class gives callers no way to ask for an instant switch. Each screen would have to call overridePendingTransition itself, right after the start and at the right moment, and it is easy to get that wrong.

I will add a five-argument and a four-argument form with a trailing animated flag, one for the Class version and one for the Intent version. The existing signatures keep their @Override and delegate with animated set to true, so the interface and every current caller behave exactly as before. For example, LandingActivity's transitionOn(IntroductionActivity.class, bundle, -1, true) still starts with the default animation and finishes. I prefer an explicit parameter to an activity-wide field. A field would fit alongside the injected ones, but it would leak between calls, much as the reused intent already carries extras forward.

When animated is false, I call overridePendingTransition(0, 0) once, after the whole start/finish branch. That single call covers both the pending start and, when isBack leads to finishActivity, the finish that comes straight after it. It also applies in the for-result branch, where only the start happens. For example, transitionOn(SettingsActivity2.class, bundle, -1, false, false) starts the target with no animation and leaves this activity open. With isBack true, the target starts and this activity finishes, both without animation. Called with requestCode 5 and animated false, it starts for result with no animation, and isBack is still ignored.

A test should check two things. First, the old signatures still go through the default transition. Second, with animated false, the pending transition is overridden for both the requestCode > 0 and the requestCode <= 0 paths.

@@ -153,6 +153,14 @@
 
     @Override
     public void transitionOn(Intent intent, int requestCode, boolean isBack) {
+        transitionOn(intent, requestCode, isBack, true);
+    }
+
+    /*
+     * As transitionOn(Intent, int, boolean); with animated false the window animations for
+     * starting the target and, when isBack applies, finishing this activity are suppressed.
+     */
+    public void transitionOn(Intent intent, int requestCode, boolean isBack, boolean animated) {
         // Only a positive code starts for result, and in that case isBack is ignored and this
         // activity stays open; for example, requestCode 0 with isBack true starts the target and
         // finishes this one.
@@ -164,10 +172,20 @@
                 finishActivity();
             }
         }
+        if (!animated) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void transitionOn(Class<?> clazz, Bundle bundle, int requestCode, boolean isBack) {
+        transitionOn(clazz, bundle, requestCode, isBack, true);
+    }
+
+    /*
+     * As transitionOn(Class, Bundle, int, boolean), with the same animated option as above.
+     */
+    public void transitionOn(Class<?> clazz, Bundle bundle, int requestCode, boolean isBack, boolean animated) {
 
         // Reuses the injected intent field rather than a new one, so its target class is replaced
         // on each call and putExtras adds to any extras already on it.
@@ -185,6 +203,9 @@
                 finishActivity();
             }
         }
+        if (!animated) {
+            overridePendingTransition(0, 0);
+        }
     }
 
 }//End of CoreActivity [Class]
